Choosing a pinyin mode in the settings dialog sends a "settings_action" analytics event that names the setting but not the mode picked, so the data cannot show which modes people prefer. Choosing a stroke tolerance sends no event at all. Both choices should be reported with the value actually saved, while the saved settings and the way the dialogs behave stay exactly as they are.

The listener takes one of three actions, and all three end the same way: save the chosen value in the "MODULE_PREFERENCES" preferences, refresh a group of switches and dismiss the dialog. Only action 1, the pinyin mode, reports anything to analytics. Even there the map is `Collections.singletonMap("action_type", "pinyin_mode")`, so the event says a mode was changed but not which one. The default branch saves the chosen string under "KEY_WRITE_STROKES_TOLERANCE" and sends nothing. The gap is simply that the value is never put into the payload, and that the tolerance branch has no event.

For the pinyin mode, the value worth reporting is the normalised `value100`, not the raw `selectedValue`, because `value100` is what actually gets saved. At the moment that normalisation runs after the analytics call. I will move the normalisation line and its comment above the event so the event can include it. The `AppContainer.getInstance()` and `AppUtils4.getInstance()` calls stay where they are relative to the event, and the value written to preferences is the same as before. The payload becomes a `HashMap` holding "action_type" with the same value as today plus a new "value" entry, and the event name "settings_action" does not change. Anything already keyed on "action_type" keeps working, and the extra key is only additional data. I keep the raw `Map` type the file already uses, so the call to `AnalyticsLogger.logEvent` compiles whatever its exact parameter type is. `Collections` stays imported, and `java.util.HashMap` has to be imported.

For the tolerance branch, I follow the pinyin branch: call `StudyHelpers.getAnalyticsManager()`, then log "settings_action" with "action_type" set to "stroke_tolerance" and "value" set to `selectedValue2`, the exact string that is saved. The event goes before the preferences write, as it does for pinyin. The timeout branch is left out on purpose so the scope stays at the two settings whose reporting is missing or incomplete. It could follow the same pattern later.

Edge cases. If the mode array holds a value outside 1 to 4, say 7, nothing is stored differently: `value100` is still 1 and 1 is saved. The event now reports "1", which matches what the app will actually use. The value is passed through `String.valueOf`, so the payload holds only strings, as the existing entry does. The tolerance string goes in unchanged. A test should check that the pinyin event carries the normalised value, that the stroke tolerance event carries the selected string, and that the stored preferences and the refresh-then-dismiss order are the same as before.

Example: the user picks the entry whose mode value is 3. Today the event is {action_type: pinyin_mode} and 3 is stored. Afterwards it is {action_type: pinyin_mode, value: "3"} and 3 is still stored. Picking any stroke tolerance entry today sends nothing. Afterwards it sends {action_type: stroke_tolerance, value: <that entry's string>}, and the preference receives the same string as before.

@@ -5,6 +5,7 @@
 import com.cyrodor.baselibrary.mvp.view.settings.AppSettingsView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class AppSettingsClickListener2 implements DialogInterface.OnClickListener {
@@ -58,16 +59,18 @@
 
                 int selectedValue = values2[which];
 
+                // Only modes 1 to 4 are valid; anything else falls back to 1.
+                int value100 = selectedValue != 1 && selectedValue != 2 && selectedValue != 3 && selectedValue != 4 ? 1 : selectedValue;
+
                 StudyHelpers.getAnalyticsManager();
-                Map momentState = Collections.singletonMap("action_type", "pinyin_mode");
+                Map momentState = new HashMap();
+                momentState.put("action_type", "pinyin_mode");
+                momentState.put("value", String.valueOf(value100));
                 AnalyticsLogger.logEvent(view, "settings_action", momentState);
 
                 AppContainer.getInstance();
 
                 AppUtils4.getInstance();
-
-                // Only modes 1 to 4 are valid; anything else falls back to 1.
-                int value100 = selectedValue != 1 && selectedValue != 2 && selectedValue != 3 && selectedValue != 4 ? 1 : selectedValue;
 
                 try {
                     Preferences preferences = new Preferences(view, "MODULE_PREFERENCES");
@@ -90,6 +93,12 @@
 
                 String selectedValue2 = values3[which];
 
+                StudyHelpers.getAnalyticsManager();
+                Map toleranceState = new HashMap();
+                toleranceState.put("action_type", "stroke_tolerance");
+                toleranceState.put("value", selectedValue2);
+                AnalyticsLogger.logEvent(view, "settings_action", toleranceState);
+
                 AppUtils4.getInstance();
                 Preferences preferences2 = new Preferences(view, "MODULE_PREFERENCES");
 
